The upload task can report success even when it uploads no file at all. An empty file list, or a list whose entries are all skipped (no field name, or a path that does not exist), still opens a connection and posts a body with no file parts. A directory path passes the existence check and then aborts the whole upload partway through. A null entry in the list fails with an unhelpful message. When no entry in the list can actually be sent, the task should fail clearly without contacting the server. Unusable entries should be left out consistently.

Today `doInBackground` only refuses to start when `_files` is null. Every other list goes straight into opening an `HttpURLConnection`. The decision about which entries to send is made inside the write loop, one entry at a time, while the multipart body is already being streamed. An entry whose name is empty or whose path fails `FileUtil.exists` is simply left out. Nothing counts how many file parts were written, so the task never learns whether anything was uploaded.

That leaves several inputs that give a misleading result. An empty `_files` list passes the null check, and so does a list where every path is missing. In both cases the request is still sent, with only the plain parameters, and then the closing `--boundary--` line. If the server answers 200, which it probably does for a form with no file fields, the task never calls `onFailed`. To the caller that looks like a successful upload. Since `BDPackageManager` builds these tasks to push packages to the server, a silently empty upload is the worst outcome here.

Directories are a second gap. `FileUtil.exists` most likely checks existence only, so a path naming a directory passes the check. The part header is written, and only then does `new FileInputStream(filePath)` throw. The outer catch disconnects and reports the exception message. The request has been half sent, and any readable files later in the list are never transmitted. A file that exists but cannot be read ends the same way.

A third, smaller case is a null element inside the list. `file.getName()` throws a NullPointerException inside the big try block, and the failure text ends in "请参考: null". That tells the user nothing.

The root cause is that validation happens too late and is interleaved with writing. My plan is to decide up front which entries are usable, before any connection is opened. A private helper walks `_files` and keeps an entry only under these conditions: the entry is not null, its name and value are both non-empty, `FileUtil.exists` accepts the path, and a `java.io.File` for that path reports `isFile()` and `canRead()`. The result is a new `ArrayList`, so the caller's list is never modified. That needs imports for `java.io.File` and `java.util.ArrayList`.

I check the value for null or empty before calling `FileUtil.exists`. Today that method can be handed a null path when a pair has a name but no value. I would rather not depend on how it copes with null. I keep the `FileUtil.exists` call rather than replacing it with `File.exists`. It is the check the file already trusts, and its exact semantics are probably relied on elsewhere. The `File` checks only add the regular-file and readability conditions it does not cover.

I considered tracking a written-parts counter inside the existing loop and failing afterwards when it is zero. That still opens the connection and sends a pointless request before noticing. It also does nothing for directories, which throw before the counter could help. Validating first answers "is there anything to send" before any network traffic. It also makes the later loop simpler.

`doInBackground` then computes the usable list once, only when `_files` is not null, and proceeds only when that list is non-empty. There are two failure texts. If `_files` is null or empty, the existing message "未指定上传文件" still applies, which fits because nothing was specified. If files were given but none survives the filter, the task reports that the given files do not exist or cannot be read. These two situations call for different fixes by the user, so they deserve different texts. The existing null-list comment becomes false and must say that empty or fully unusable lists also fail without a connection.

The write loop now iterates over the filtered list. Its `if (StringUtil.notNullOrEmpty(fileName) && FileUtil.exists(filePath))` guard becomes redundant, so I drop it and dedent its body. The part headers, the URL-encoded filename, the 1 KB copy loop and the closing of the `FileInputStream` in `finally` stay exactly as they are. The bytes on the wire for a valid file are unchanged, so the server needs no change.

One subtle point is a file that disappears or becomes unreadable between the check and the copy. With the guard gone, `FileInputStream` throws and the upload fails through the existing catch with the exception message. I think that is the right behaviour. The file passed validation moments earlier, so losing it is a real error, not a case to hide. The comment at that spot should say so, replacing the old one about skipping missing paths.

The constructor's Javadoc should also state the rule. Entries without a field name, or whose path is missing, unreadable or not a regular file, are left out when the task runs. If none remains, the task fails without contacting the server. The constructor itself does not change. It still throws `UploadException` only for a bad URL, so the `new UploadTask(url, list, params)` call in the package manager compiles and behaves as before for valid input. Moving validation into the constructor would turn today's asynchronous `onFailed` into a synchronous exception for callers, which is not wanted.

Here are two examples. First, `_files` holds one pair ("file", "/sdcard/a.zip") and that path does not exist. Today a connection is opened, and the body holds only the parameters and the closing delimiter. With a 200 response no failure is raised. With the new lines, no connection is opened and `onFailed` receives "上传文件时发生错误。指定的上传文件均不存在或无法读取". Second, `_files` holds ("dir", "/sdcard/pkg"), where that path is a directory, followed by ("file", "/sdcard/b.zip"), a readable file. Today the directory's part header is written, the stream constructor throws, and b.zip is never sent. With the new lines the directory entry is dropped and only b.zip is uploaded, exactly as before for a single valid file.

The other paths stay as they are: the null-list message, the response handling, the parameter encoding and the boundary. Tests should cover these cases:
- A null list still fails with "未指定上传文件".
- An empty list now fails with that same message and opens no connection.
- A list of only missing paths fails with the new text.
- A directory mixed with a valid file uploads just the file.
- A null element is skipped rather than producing a "null" message.
- A single valid file produces a body identical to today's.

@@ -1,6 +1,7 @@
 package nari.mip.util.net.tasks;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -8,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import nari.mip.core.Platform;
@@ -41,7 +43,9 @@
 
     /**
      * In p_files each name is the form field and each value a local file path. p_params are plain
-     * form fields and may be null. An invalid URL raises UploadException.
+     * form fields and may be null. An invalid URL raises UploadException. Entries without a field
+     * name, or whose path is missing, unreadable or not a regular file, are left out when the task
+     * runs; if no entry remains, the task fails without contacting the server.
      */
     public UploadTask(String p_url, List<NameValuePair> p_files, List<NameValuePair> p_params)
     {
@@ -60,6 +64,34 @@
 
     private List<NameValuePair> _params = null;
 
+    /**
+     * Picks the entries of _files that can actually be sent: the entry is not null, its form field
+     * name and path are not empty, and the path names an existing, readable regular file. Missing
+     * paths and directories are left out. The caller's list is not modified.
+     */
+    private List<NameValuePair> getUploadableFiles()
+    {
+        List<NameValuePair> result = new ArrayList<NameValuePair>();
+        for (NameValuePair file : _files) {
+            if (file == null) {
+                continue;
+            }
+            String filePath = file.getValue();
+            if (!StringUtil.notNullOrEmpty(file.getName()) || !StringUtil.notNullOrEmpty(filePath)) {
+                continue;
+            }
+            if (!FileUtil.exists(filePath)) {
+                continue;
+            }
+            File localFile = new File(filePath);
+            if (!localFile.isFile() || !localFile.canRead()) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result;
+    }
+
     @Override
     public String getName()
     {
@@ -87,8 +119,10 @@
     @Override
     protected Void doInBackground(TaskContext... p_params)
     {
-        // A null file list fails at once without opening a connection.
-        if (_files != null) {
+        // A null or empty file list, or one in which no entry names a readable regular file, fails
+        // at once without opening a connection.
+        List<NameValuePair> files = (_files != null) ? getUploadableFiles() : null;
+        if (files != null && !files.isEmpty()) {
             String PREFIX = "--";
             String LINE_END = "\r\n";
             // A fresh GUID boundary is used per request, so it is unlikely to occur inside file
@@ -132,33 +166,32 @@
 
                 String fileName = null;
                 String filePath = null;
-                for (NameValuePair file : _files) {
+                for (NameValuePair file : files) {
                     fileName = file.getName();
                     filePath = file.getValue();
-                    // Entries with an empty name or a path that does not exist are skipped, and
-                    // the remaining files are still sent.
-                    if (StringUtil.notNullOrEmpty(fileName) && FileUtil.exists(filePath)) {
-                        dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
-                        dos.writeBytes("Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\""
-                                + URLEncoder.encode(filePath, "UTF-8") + "\";" + LINE_END);
-                        dos.writeBytes(LINE_END);
-                        int count = -1;
-                        byte[] buffer = new byte[1024];
-                        FileInputStream fis = null;
-                        try {
-                            fis = new FileInputStream(filePath);
-                            // Copies in 1 KB chunks. The file is closed in finally even when a
-                            // write fails.
-                            while ((count = fis.read(buffer, 0, 1024)) != -1) {
-                                dos.write(buffer, 0, count);
-                            }
-                        } catch (Exception e) {
-                            throw e;
-                        } finally {
-                            if (fis != null) fis.close();
+                    // Only entries accepted by getUploadableFiles() reach this point. A file that
+                    // disappears or becomes unreadable after that check makes FileInputStream
+                    // throw, and the whole upload fails instead of silently leaving it out.
+                    dos.writeBytes(PREFIX + BOUNDARY + LINE_END);
+                    dos.writeBytes("Content-Disposition: form-data; name=\"" + fileName + "\"; filename=\""
+                            + URLEncoder.encode(filePath, "UTF-8") + "\";" + LINE_END);
+                    dos.writeBytes(LINE_END);
+                    int count = -1;
+                    byte[] buffer = new byte[1024];
+                    FileInputStream fis = null;
+                    try {
+                        fis = new FileInputStream(filePath);
+                        // Copies in 1 KB chunks. The file is closed in finally even when a
+                        // write fails.
+                        while ((count = fis.read(buffer, 0, 1024)) != -1) {
+                            dos.write(buffer, 0, count);
                         }
-                        dos.writeBytes(LINE_END);
-                    }
+                    } catch (Exception e) {
+                        throw e;
+                    } finally {
+                        if (fis != null) fis.close();
+                    }
+                    dos.writeBytes(LINE_END);
                 }
                 // Closing delimiter "--boundary--" ends the multipart body.
                 dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
@@ -209,8 +242,12 @@
                 // The connection is released on every path once the response has been handled.
                 connection.disconnect();
             }
+        } else if (_files == null || _files.isEmpty()) {
+            this.onFailed(this, new FailedEventArgs(getName() + "时发生错误。未指定上传文件"));
         } else {
-            this.onFailed(this, new FailedEventArgs(getName() + "时发生错误。未指定上传文件"));
+            // Files were given, but every entry lacks a field name or names a path that is
+            // missing, unreadable or not a regular file.
+            this.onFailed(this, new FailedEventArgs(getName() + "时发生错误。指定的上传文件均不存在或无法读取"));
         }
         return null;
     }
